In touch mode the rectangle action runs again for every change of the input just to build the preview. Each of these runs does the same full work as the real creation. That includes splitting every existing item on the board against the four new lines, which is the costly step on a busy drawing. The preview only needs to show the outline, so it should leave existing items whole and do as little per run as it can. The final run must still split exactly as today. The created lines, their order and the zero-size handling must not change.

performSubpart is not only called once, when the user confirms the rectangle. It also runs for the touch-mode preview, which the code already recognises through c.getPerformActionForPreviewInTouchMode(): the "Start and end point must be different" message is suppressed in that case. Apart from that one message, the preview path today is identical to the real one. It allocates the list, builds four Line objects, adds them with c.addAllItems, grows the view with c.expandWindowToFit, calls splitNewItems(c, newLines, c.boardItems) and clears the selection.

The preview is probably rebuilt on every change of the width and height input, so this method sits on a path that runs many times in a row. Most of what it does there is cheap: four points, four lines, a small list. The exception is splitNewItems. It receives the whole of c.boardItems and presumably tests each new side against each existing item, inserting split points where they meet. Its cost therefore probably grows with the size of the drawing, and it is paid again on every preview frame. The result is then thrown away when the next input arrives.

The preview exists to show where the rectangle will go. For that, the outline has to be on the drawing layer and the view has to include it. Breaking existing lines at the crossings is part of committing the shape, not of showing it. So the change is to keep c.addAllItems and c.expandWindowToFit for both kinds of run, and to call splitNewItems only when the run is not a preview. I read the flag once at the top into a local boolean. It is now used in two places, the message guard and the split guard, and both read the same way.

I considered alternatives the code itself hints at. One is to narrow the candidates passed to splitNewItems, for instance to items near the rectangle's bounds. That would help the real run as well. But it needs bounding information from BoardItem, which nothing here uses, and it moves the responsibility for correct splitting into this action. Another is to skip expandWindowToFit in the preview too. That would leave a preview rectangle outside the visible area invisible, which defeats the preview. Skipping only the split is the smallest step that removes the expensive part, and it leaves the committed result exactly as it is.

The second, smaller point is allocation on the degenerate path. Today the ArrayList is created on the first line of the method, before anything is known, and with the default capacity. When the width or height counts as zero under Tools.same, which happens for example while the user is still typing one of the two numbers, the list is created and never used. I move the construction into a small private static helper that builds the outline only in the else branch. It sizes the list to exactly four, because the outline always has four sides.

The helper takes the context and the four corners. It builds the sides in the same order as before: p0 to p1, p1 to p2, p2 to p3, and p3 back to p0, each on c.layerHandler.getLayerDraw(). I keep the layer lookup per line rather than storing it in a local. The layer's type does not appear anywhere in this class, and fetching it four times is not what makes the preview slow. The existing comment about walking p0, p1, p2, p3 without crossing stays true, since the order is unchanged.

Take the example from the comments. With p0 at (1,1) and input (4,2), p2 is (5,3), p1 is (1,3) and p3 is (5,1). In a real run, the new code builds the same four lines in the same order, adds them, expands the view, splits the board against them and clears the selection, exactly as now. In a preview run with the same input, the four lines are still added and the view still grows, but existing items are not touched. A line running through the rectangle stays in one piece until the real run.

With input (0,2), p0.x() minus p2.x() is zero, so the degenerate branch is taken in both versions. The message appears only outside preview, nothing is added, and the selection stays. The only difference is that no list is created any more. The degeneracy test itself is left exactly as it is, on p0 and p2 rather than on the raw input offset. A test on the offset could disagree with the current one at the tolerance boundary when p0 has large coordinates, and I do not want the zero-size rule to move at all.

The class header comment says that existing items are split against the whole set, and it needs to be corrected. It will say that the real run splits and the preview does not, and why. The comment in the new split guard explains the same thing where it happens. I also add a short comment at the top of performSubpart, so the next reader knows this is a repeatedly called path before adding more work to it.

Apart from the class header comment and the new helper, nothing outside this method changes. getInput, canPerformAction, the help text, createSupportLineSub and the icon drawing are untouched. The title and the registration in the mode's action list stay as they are. The existing geometry test drives the action from p(1, 1) with "3" and "2" through a normal run, so it should still get the same four lines. That depends on the test helper not running in preview mode, which is probably the case and still has to be checked.

Tests should pin three things. A normal run with an existing line crossing the rectangle still splits that line, just as before. A preview run with the same setup adds the four sides but leaves the crossing line whole. A zero width or height still creates nothing and keeps the selection, in both modes, and shows the message only outside preview.

One thing a caller could notice is that a preview no longer shows intersection points on existing items. That is the intended outcome: those points appear when the rectangle is actually created. Everything the confirmed action produces is the same as today.

@@ -2,8 +2,9 @@
  * Builds an axis-aligned rectangle from four lines, with one selected point as a corner. The input
  * gives the opposite corner relative to that point, and performSubpart derives the two other
  * corners by mixing the coordinates of these two. All four lines are added to the drawing layer
- * together, the view grows around them and existing items are split against the whole set. A zero
- * width or height creates nothing.
+ * together and the view grows around them. When the action runs for real, existing items are split
+ * against the whole set; a touch-mode preview skips that pass, since it is rebuilt for every change
+ * of the input and only has to show the outline. A zero width or height creates nothing.
  */
 package se.privafen.action;
 
@@ -60,7 +61,9 @@
 
 	@Override
 	public Action performSubpart(ContextPerform c) {
-		List<BoardItem> newLines = new ArrayList<BoardItem>();
+		// In touch mode this runs again for every change of the input while the preview is shown, so
+		// the work done per call is kept to what the outline itself needs.
+		boolean preview = c.getPerformActionForPreviewInTouchMode();
 		Point p0 = (Point) c.selection.getFirstSelection();
 		// p2 is the opposite corner: p0 (1,1) with input (4,2) gives p2 (5,3).
 		Point p2 = p0.newAdd(((InputPoint) c.input).getPoint());
@@ -70,7 +73,7 @@
 		if (Tools.same(p0.x() - p2.x(), 0) || Tools.same(p0.y() - p2.y(), 0)) {
 			// The warning is skipped when the action only runs to build a touch-mode preview. The
 			// selection is kept whenever nothing is created.
-			if (!c.getPerformActionForPreviewInTouchMode()) {
+			if (!preview) {
 				c.showUserMsg("Start and end point must be different");
 			}
 		} else {
@@ -78,20 +81,32 @@
 			// to p0 traces the outline without crossing.
 			Point p1 = new Point(p0.x(), p2.y());
 			Point p3 = new Point(p2.x(), p0.y());
-			Line l0 = new Line(p0, p1, c.layerHandler.getLayerDraw());
-			Line l1 = new Line(p1, p2, c.layerHandler.getLayerDraw());
-			Line l2 = new Line(p2, p3, c.layerHandler.getLayerDraw());
-			Line l3 = new Line(p3, p0, c.layerHandler.getLayerDraw());
-			newLines.add(l0);
-			newLines.add(l1);
-			newLines.add(l2);
-			newLines.add(l3);
+			List<BoardItem> newLines = newOutline(c, p0, p1, p2, p3);
 			c.addAllItems(newLines);
 			c.expandWindowToFit(newLines);
-			splitNewItems(c, newLines, c.boardItems);
+			// Splitting compares the outline with every item on the board, which is by far the most
+			// expensive step here. A preview is rebuilt on the next input change and only has to show
+			// the outline, so it leaves the existing items whole; the real run splits as before.
+			if (!preview) {
+				splitNewItems(c, newLines, c.boardItems);
+			}
 			c.selection.clear();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the four sides in the order p0 to p1, p1 to p2, p2 to p3 and p3 back to p0, all on the
+	 * drawing layer. The list is only created once the rectangle is known not to be degenerate, and
+	 * is sized for exactly these four lines since this runs for every preview of the action.
+	 */
+	private static List<BoardItem> newOutline(ContextPerform c, Point p0, Point p1, Point p2, Point p3) {
+		List<BoardItem> outline = new ArrayList<BoardItem>(4);
+		outline.add(new Line(p0, p1, c.layerHandler.getLayerDraw()));
+		outline.add(new Line(p1, p2, c.layerHandler.getLayerDraw()));
+		outline.add(new Line(p2, p3, c.layerHandler.getLayerDraw()));
+		outline.add(new Line(p3, p0, c.layerHandler.getLayerDraw()));
+		return outline;
 	}
 
 	@Override
